A group event loses what it is given. Setting its date, time, summary, description or location has no effect: reading the value back gives null, and the matching dirty check says nothing changed, so a calendar has nothing to show and a save has nothing to notice. These five values should be kept. Each dirty check should report a difference from the last saved value, and persistence code needs a way to say that a save or load has happened. The event's details should give the location and description, or null when neither has text. Copying member values should carry all this along.

The five calendar values of this bean go nowhere at present. The bodies of setDate, setDescription, setLocation, setSummary and setTime are empty, and the matching getters return null whatever happened before. A caller that fills in an event and reads it back has lost the data without any exception to warn it.

The dirty checks fail in the same way. isDateDirty, isDescriptionDirty, isLocationDirty, isSummaryDirty and isTimeDirty all return false as a constant, although their comments promise true for a field that is changed and not yet saved. Storing the values alone would therefore make things worse in one respect: the bean would hold a new date and still claim that there is nothing to save. Values and dirty state have to arrive together.

This matters because the getters are how other code sees an event. Group hands out its events as a collection of GroupEvent, and getDate, getTime, getSummary and getDetails are overrides whose comments tie them to CalendarEvent. Anything that lists a group's events through that contract receives null for the day, the time of day and the text.

I limit the work to these five values because they are what a calendar entry consists of: when it is, what it is called, where it takes place and what it is about. They belong to one purpose and can be judged as a whole. The bean's other columns are a separate question, and I do not want to claim anything about them here.

For the dirty state, the obvious choice is one boolean per field, raised by the setter. I prefer to remember the last saved value next to the current one and compare the two with Objects.equals. A boolean stays raised when someone changes the summary and then restores it, and it is also raised when a form writes back the same text. The comparison gives the right answer in both cases, and no setter needs logic of its own.

That pairing is the same for all five fields, so it goes into a small private nested class, SavedField, with a type parameter for the value. The alternative is ten plain members plus five repeated comparisons, where it is easy to compare one field with the saved value of another. With the pair in one object, every accessor is a single call and the types of date and time remain checked by the compiler.

Something has to tell the bean when current and saved values agree, because a setter cannot know that a save succeeded. I add a protected method, markCalendarFieldsSaved, which takes the current values as the saved ones. It serves a load as well: a loader that goes through the setters leaves the fields dirty until it calls this method. The persistence code has to make that call, and where it belongs there still has to be checked. Until it does, a changed field simply goes on reporting dirty, which is safer than silently reporting clean.

Take a new event and a PlainDate d. Under the present lines, setDate(d) does nothing, getDate() gives null and isDateDirty() gives false. Under the new lines getDate() gives d and isDateDirty() gives true, since the saved value is still null. After markCalendarFieldsSaved() the check gives false, setting an equal date keeps it false, and setDate(null) makes it true again, because clearing a saved date is itself a change to be saved.

getDetails needs a decision, because its comment only says that the text may differ by locale. The bean has two pieces of text that the summary does not cover, location and description, so I join them with the location on the first line and the description after it. With location "Gym" and description "Bring a racket" the method gives null today and "Gym\nBring a racket" afterwards. With only one of them it gives that one alone, with no stray line break.

When neither has text, getDetails keeps returning null and not an empty string, so a consumer that already copes with null for an event without details sees no difference. Text made only of whitespace counts as no text for this purpose, although getLocation and getDescription still return it exactly as it was set. The locale plays no part, because both strings are entered by people and I have no translated labels to put in front of them. The existing comment suggests otherwise, so it has to be reworded.

copyMemberValues has an empty body too, and it becomes wrong the moment the bean has member values worth copying. It should pass on both halves of each pair. If only the current values went across, a copy of an unchanged, saved event would look dirty in every field that is filled in. If the copy counted as freshly saved, pending changes would vanish from view. Copying both keeps the answers of the dirty checks the same on either side, while later changes to one bean leave the other alone, since each has its own SavedField objects.

There is a limit to note on mutable values. The bean keeps the reference it is given, as a plain property would. If PlainDate or PlainTime can be altered in place, which I would have to check, altering the object after a save changes the current and the saved value at once, and the dirty check misses it. Replacing the value through the setter is the supported way to change it. Defensive copies would need knowledge of how those types are constructed, and I do not want to guess at that.

Serialization deserves a look as well. SavedField implements Serializable so that the new members do not stand in the way of writing a bean out, though this also relies on PlainDate and PlainTime being serializable, which is probably so. The computed serial version of the class probably shifts with the new members, so any place that keeps serialized beans across a deployment should be checked before release.

A test in the same package can reach the protected members. It should pin down that each of the five values reads back as set, that a fresh event is clean, that setting a value makes only its own field dirty, and that restoring the saved value makes it clean again. It should also cover clearing a saved value to null, the four combinations of location and description in getDetails plus a blank one, and a copy that keeps both values and dirty state and then changes independently of its source.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 
 public class GroupEvent extends X2BaseBean implements Cloneable, Serializable, CalendarEvent {
 
@@ -57,6 +58,31 @@
 	public static final String REL_GROUP = "group";
 
 	/**
+	 * Day of the event, without a time of day.
+	 */
+	private final SavedField<PlainDate> date = new SavedField<>();
+
+	/**
+	 * Time of day at which the event takes place.
+	 */
+	private final SavedField<PlainTime> time = new SavedField<>();
+
+	/**
+	 * Short title of the event.
+	 */
+	private final SavedField<String> summary = new SavedField<>();
+
+	/**
+	 * Longer text about the event. Shown as part of the details.
+	 */
+	private final SavedField<String> description = new SavedField<>();
+
+	/**
+	 * Place where the event is held. Shown as part of the details.
+	 */
+	private final SavedField<String> location = new SavedField<>();
+
+	/**
 	 * Protected constructor.
 	 * 
 	 * @param key PersistenceKey
@@ -82,7 +108,25 @@
 	 * @param clone GroupEvent
 	 */
 	protected void copyMemberValues(GroupEvent clone) {
-
+		// The saved values go along, so the clone gives the same answers to the dirty checks.
+		date.copyTo(clone.date);
+		time.copyTo(clone.time);
+		summary.copyTo(clone.summary);
+		description.copyTo(clone.description);
+		location.copyTo(clone.location);
+	}
+
+	/**
+	 * Takes the current date, time, summary, description and location as the saved ones, so that
+	 * none of them is dirty until it is changed again. To be called once the bean has been saved,
+	 * or once its values have been loaded through the setters.
+	 */
+	protected void markCalendarFieldsSaved() {
+		date.markSaved();
+		time.markSaved();
+		summary.markSaved();
+		description.markSaved();
+		location.markSaved();
 	}
 
 	/**
@@ -118,7 +162,7 @@
 	 * @return true if the field has been changed since the last save
 	 */
 	public boolean isDateDirty() {
-		return false;
+		return date.isDirty();
 	}
 
 	/**
@@ -127,7 +171,7 @@
 	 * @return true if the field has been changed since the last save
 	 */
 	public boolean isDescriptionDirty() {
-		return false;
+		return description.isDirty();
 	}
 
 	/**
@@ -280,7 +324,7 @@
 	 * @return true if the field has been changed since the last save
 	 */
 	public boolean isLocationDirty() {
-		return false;
+		return location.isDirty();
 	}
 
 	/**
@@ -289,7 +333,7 @@
 	 * @return true if the field has been changed since the last save
 	 */
 	public boolean isSummaryDirty() {
-		return false;
+		return summary.isDirty();
 	}
 
 	/**
@@ -298,7 +342,7 @@
 	 * @return true if the field has been changed since the last save
 	 */
 	public boolean isTimeDirty() {
-		return false;
+		return time.isDirty();
 	}
 
 	/**
@@ -319,7 +363,7 @@
 	@Override
 	public PlainDate getDate() {
 		// Part of CalendarEvent. It returns only the day; the time of day comes from getTime.
-		return null;
+		return date.get();
 	}
 
 	/**
@@ -331,7 +375,7 @@
 	public PlainTime getTime() {
 		// Part of CalendarEvent. PlainTime holds the time of day only, so it has to be joined with
 		// getDate.
-		return null;
+		return time.get();
 	}
 
 	/**
@@ -352,19 +396,39 @@
 	 * @return String
 	 */
 	public String getDescription() {
-		return null;
-	}
-
-	/**
-	 * Returns the details of the calendar event.
+		return description.get();
+	}
+
+	/**
+	 * Returns the details of the calendar event: the location on the first line, followed by the
+	 * description. A part without text is left out.
 	 * 
 	 * @param locale Locale
-	 * @return details string
+	 * @return details string, or null if neither the location nor the description has text
 	 */
 	@Override
 	public String getDetails(Locale locale) {
-		// Takes a Locale, so the text may differ by locale, unlike getSummary and getDescription.
-		return null;
+		// Part of CalendarEvent. Both parts are entered text, so the locale does not change the
+		// result.
+		String where = getLocation();
+		String about = getDescription();
+		if (!hasText(where)) {
+			return hasText(about) ? about : null;
+		}
+		if (!hasText(about)) {
+			return where;
+		}
+		return where + "\n" + about;
+	}
+
+	/**
+	 * Returns true if the value holds anything besides whitespace.
+	 * 
+	 * @param value String, may be null
+	 * @return true if there is text to show
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -517,7 +581,7 @@
 	 * @return String
 	 */
 	public String getLocation() {
-		return null;
+		return location.get();
 	}
 
 	/**
@@ -529,7 +593,7 @@
 	public String getSummary() {
 		// Part of CalendarEvent. Only the getter is in the contract; setSummary is not an
 		// override.
-		return null;
+		return summary.get();
 	}
 
 	/**
@@ -538,7 +602,7 @@
 	 * @param value PlainDate
 	 */
 	public void setDate(PlainDate value) {
-
+		date.set(value);
 	}
 
 	/**
@@ -547,7 +611,7 @@
 	 * @param value String
 	 */
 	public void setDescription(String value) {
-
+		description.set(value);
 	}
 
 	/**
@@ -700,7 +764,7 @@
 	 * @param value String
 	 */
 	public void setLocation(String value) {
-
+		location.set(value);
 	}
 
 	/**
@@ -709,7 +773,7 @@
 	 * @param summary String
 	 */
 	public void setSummary(String summary) {
-
+		this.summary.set(summary);
 	}
 
 	/**
@@ -718,6 +782,64 @@
 	 * @param value PlainTime
 	 */
 	public void setTime(PlainTime value) {
-
+		time.set(value);
+	}
+
+	/**
+	 * A field value together with the value it had at the last save. Comparing the two tells
+	 * whether the field is dirty, so a field that is set back to its saved value is clean again.
+	 * 
+	 * @param <T> type of the field
+	 */
+	private static final class SavedField<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private T value;
+		private T saved;
+
+		/**
+		 * Returns the current value.
+		 * 
+		 * @return T, or null if the field is not set
+		 */
+		T get() {
+			return value;
+		}
+
+		/**
+		 * Sets the current value and leaves the saved one as it is.
+		 * 
+		 * @param newValue T, or null to clear the field
+		 */
+		void set(T newValue) {
+			value = newValue;
+		}
+
+		/**
+		 * Returns true if the current value differs from the saved one.
+		 * 
+		 * @return true if there is a change to save
+		 */
+		boolean isDirty() {
+			return !Objects.equals(value, saved);
+		}
+
+		/**
+		 * Takes the current value as the saved one.
+		 */
+		void markSaved() {
+			saved = value;
+		}
+
+		/**
+		 * Copies the current and the saved value to another field.
+		 * 
+		 * @param target SavedField
+		 */
+		void copyTo(SavedField<T> target) {
+			target.value = value;
+			target.saved = saved;
+		}
 	}
 }
